The region-page contrast test in the settings tests measures text against the wrong backdrop. It keeps walking up the view tree until it finds a plain colour background. A half-transparent colour is handed straight to the contrast calculation, which rejects it. A rounded shape background is skipped over. A page whose tree holds no colour at all crashes the walk instead of being read against the window. The test also never confirms that the region page really took the chosen theme, so both rounds could measure the same colours and pass. The check should measure what the user actually sees, in each theme.

The test `theRegionPageReadsInTheDarkAndTheLightTheme` picks "Dark" and then "Light" from the settings page. In each round it opens the region page and, for the description and the two radio buttons, computes `ColorUtils.calculateContrast` between the text colour and `backdrop(text)`. It asserts at least 4.5. The whole value of the test rests on `backdrop` returning the colour the text really sits on, and on the page really being drawn in the theme under test.

`backdrop` today is a loop. While the view's background is not a `ColorDrawable`, it replaces the view with `(View) v.getParent()`. Then it returns that drawable's colour. This has three faults in its own logic.

The first fault is translucency. A `ColorDrawable` may carry a colour with alpha below 0xFF, for example a dimming overlay or a tinted strip. The loop stops at the first such drawable and returns it as is. `ColorUtils.calculateContrast` refuses a background that is not opaque and throws an `IllegalArgumentException`. So a translucent layer anywhere between the text and the page makes the test crash rather than measure. Take a label on a 0x80000000 layer over a white page. Today the loop returns 0x80000000 and the contrast call throws. What the user sees is that half-black laid over the white, a grey of about 0xFF7F7F7F. That grey is what the contrast should be measured against.

The second fault is the end of the walk. Above the decor view the parent is no longer a `View`, so the cast fails with a `ClassCastException` whenever nothing in the tree paints a plain colour. That happens, for instance, when the window background comes from the theme as something other than a `ColorDrawable`. In that case the text is read against the theme's window colour, and that is what the helper should fall back to.

The third fault is that any other drawable is stepped over as if it were transparent. A rounded card or field drawn with a `GradientDrawable` fill hides its parent's colour completely. The loop still measures against the parent, which can be the wrong colour entirely. In a dark theme that error is exactly the kind that lets light text on a light card slip through. A selector background has the same problem in a milder form: what it paints is its current state's drawable, not the selector itself.

Separately, the test never checks that the theme took effect on the region page. The comment "the page is made again in the theme" describes an expectation. Nothing asserts it. If the region page kept the day configuration in both rounds, the loop would measure the day colours twice and report both themes as readable. For a test whose name promises both themes, that is a silent hole.

I want `backdrop` to composite rather than search. The helper takes the colour the view's own background paints, treating a missing or non-painting background as transparent. If that colour is opaque, it is the answer. Otherwise the helper asks for the backdrop of the parent and lays the view's colour over it with `ColorUtils.compositeColors(colour, behind)`. When the parent is not a `View`, the colour behind is the theme's `android:colorBackground`. Written recursively, the helper visits each ancestor once and stops at the first opaque layer, which is what the eye does. `compositeColors` over an opaque colour always yields an opaque colour, so `calculateContrast` always receives a valid background. A fully transparent layer composites to exactly the colour behind it, so views without backgrounds change nothing.

The colour a background paints comes from a small helper, `fill`. It first calls `getCurrent()`, so a state-list background is read through the drawable it is actually showing. A `ColorDrawable` gives `getColor()`. A `GradientDrawable` with a fill gives its `ColorStateList` resolved for the view's drawable state. Anything else counts as transparent, as before. I considered also treating ripples or layer lists. Their fill is not a single colour, though, and guessing one would make the test less honest, not more. Treating them as see-through keeps the old behaviour for them.

For the window colour I resolve `android.R.attr.colorBackground` from the view's theme with a `TypedValue`. If the resolved type is a colour int I use the data directly. Otherwise the attribute points at a colour resource, so I read it with `ContextCompat.getColor`. The theme here is the page's theme, so in the dark round the fallback is the dark window colour, not a fixed white. That matters: a hard-coded white fallback would make dark-mode text look fine against a colour that is never on screen.

For the theme check I add a helper `isNight`. It reads the night bits of the page's resource configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, against `UI_MODE_NIGHT_YES`. In each round, right after the region page opens, the test asserts that this equals whether the round is "Dark". That uses the page's own configuration rather than `AppCompatDelegate.getDefaultNightMode()`, because what matters is that the region page was created in night mode, not only that the setting was stored. The settings test elsewhere already asserts `MODE_NIGHT_YES` after choosing "Dark". The exact mode "Light" maps to is probably `MODE_NIGHT_NO`, but I do not need to pin that, since the configuration check covers it. The message carries the theme name, so a failure says which round went wrong.

I also put the measured backdrop into the assertion message as hex alongside the contrast. When the ratio falls short, the first question is which colour the text was read against. With the new compositing that answer is no longer obvious from the layout alone.

Edge cases: a `GradientDrawable` without a fill returns null from `getColor()`, and I treat it as transparent rather than dereferencing it. Text colours with alpha, such as secondary text, are fine, because `calculateContrast` composites a translucent foreground over the background itself. A `ColorDrawable` whose drawable alpha was lowered reports the modulated colour from `getColor()`, so it composites correctly too. If the theme's `colorBackground` were itself translucent, the contrast call would still throw. That would point at a real theme defect, not at the helper.

Nothing else in the file calls `backdrop`, so its new behaviour touches only this test. The change needs imports for `Configuration`, `Color`, `Drawable`, `GradientDrawable`, `TypedValue`, `ViewParent` and `ContextCompat`, each from the platform or the androidx core library the file already uses. The doc comment on `backdrop` no longer holds, since it now describes the nearest colour rather than the composite, so it gets rewritten. No existing check is dropped or loosened: the threshold stays 4.5, the same three views are measured, and the new assertion only adds a requirement.

@@ -14,15 +14,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.lanmetro.base.ui.activity.debuglog.QBU_DevelopFragment;
@@ -200,21 +207,63 @@
             tapRow(settings, R.id.layout_region);
             QBU_RegionSettingActivity region = mStand.open(QBU_RegionSettingActivity.class,
                     shadowOf(settings).getNextStartedActivityForResult().intent);
+            // both rounds would measure the same colours if the page were not made in the theme chosen
+            assertEquals(theme, "Dark".equals(theme), isNight(region));
             View description = ((ViewGroup) region.findViewById(R.id.qbu_rg_region).getParent()).getChildAt(0);
             for (View text : new View[] {description, region.findViewById(R.id.qbu_rb_region_global),
                     region.findViewById(R.id.qbu_rb_region_china)}) {
-                double contrast = ColorUtils.calculateContrast(((TextView) text).getCurrentTextColor(), backdrop(text));
-                assertTrue(theme + ": " + ((TextView) text).getText() + " contrast " + contrast, contrast >= 4.5);
+                int behind = backdrop(text);
+                double contrast = ColorUtils.calculateContrast(((TextView) text).getCurrentTextColor(), behind);
+                assertTrue(theme + ": " + ((TextView) text).getText() + " contrast " + contrast + " on #"
+                        + Integer.toHexString(behind), contrast >= 4.5);
             }
         }
     }
 
-    /** The colour of the nearest background drawn behind the view. */
+    /** Whether the page was made in the night configuration. */
+    private static boolean isNight(Activity page) {
+        int mode = page.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The colour the view is read against: its own background and those of its parents laid over one
+     * another until one is opaque, with the theme's window colour behind them all.
+     */
     private static int backdrop(View v) {
-        while (!(v.getBackground() instanceof ColorDrawable)) {
-            v = (View) v.getParent();
-        }
-        return ((ColorDrawable) v.getBackground()).getColor();
+        int colour = fill(v);
+        if (Color.alpha(colour) == 0xFF) {
+            return colour;
+        }
+        ViewParent parent = v.getParent();
+        int behind = parent instanceof View ? backdrop((View) parent) : windowColour(v);
+        return ColorUtils.compositeColors(colour, behind);
+    }
+
+    /** The plain colour the view's background paints, or transparent for one that paints none. */
+    private static int fill(View v) {
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        background = background.getCurrent();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getColorForState(v.getDrawableState(), Color.TRANSPARENT);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** The theme's window colour, drawn behind the whole page. */
+    private static int windowColour(View v) {
+        TypedValue value = new TypedValue();
+        v.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(v.getContext(), value.resourceId);
     }
 
     @Test
